The slide menu keeps a single "default selected" flag for all of its cells. Picking an option in one cell therefore recolours every other closed cell, and picking "不限" greys out cells that still show a real choice. A cell's selection also cannot be read back or set from code. resumeTitle puts the title back but leaves the old value and checked option in place. init and setTitles ignore options the data already marks as checked. Each cell should own its selection: its colour, its value, a way to read or set it, and a clean reset.

Today the menu tracks "is the choice still the default" with one boolean, isSelectedDefault, shared by every cell. The option click handler sets it from whether the picked name is "不限". onDraw then uses it to colour every cell whose popup is not open. The result is easy to see with five cells. Pick "三室" in cell 2 and the flag becomes false, so cells 0, 1, 3 and 4 turn dark #2b2b2b even though they still show their plain titles. Then pick "不限" in cell 0 and the flag becomes true, so cell 2 goes grey again while it still reads "三室". Nothing in the state records which cell was actually chosen, so the colour cannot be right.

The fix for the colour is a boolean array with one slot per cell, allocated in the constructor next to values with length number. onDraw already knows its own index, so it reads selectedDefaults[index] instead of the shared flag. The check against nowItem and the popup stays as it is, so an open cell still keeps whatever colour it had. With the array, the two picks above leave cell 2 dark and cell 0 grey.

The colour is only one symptom. A cell's selection is spread across three places: the text of the SlideText, the slot in values, and the "checked" entries in that cell's option list. Only the click handler writes all three together. resumeTitle resets the text alone, so after it values[index] still holds the old value and the list still has an option marked checked. setTitles rebuilds every cell from titles. After a pick in cell 2, a setTitles call shows the new title while values[2] still holds the picked value. init ignores "checked" entirely, so a host that hands in lists with an option already marked 1 gets plain titles and empty values.

I want a single place that applies a selection to a cell, and the "checked" flags in the lists to be the record the cell can always be rebuilt from. A private applySelection(index, list, position) does what the click handler does now. It sets the flag from "不限", writes the name into the cell, stores the value, clears every other checked entry, sets this one to 1 and invalidates the cell. A restoreCell(index) undoes all of that: title back, value null, flag true, checked entries cleared if the cell has a list. A syncCell(index) looks for the option whose "checked" is 1, using the same StringUtil.toDouble comparison the adapter uses. It applies that option, or restores the cell if none is checked.

The click handler then shrinks to fetching the map, calling applySelection with nowItem and nowData, calling the listener and closing. The order matters. The listener still runs before closePop, because onDismiss resets nowItem to -1, and the comment explaining that stays true. I pass nowData rather than looking the list up again in datas. It is the list the popup is showing, which initListView took from datas.get(nowItem). I go through views.get(index) instead of getChildAt with a cast. initMeasure adds the same SlideText objects to both in the same order, so they agree.

Next, decide which entry points sync. init is the natural one. After storing the reference it runs syncCell for every cell index below number. Cells whose list marks an option checked show that option. Cells without one, or without a list at all because datas is shorter, fall back to their title. This is a behaviour change for hosts that call init again after the user has picked. Because a pick writes checked=1 into the very maps the host passed, re-initialising with the same lists brings the same selections back. Only fresh lists with nothing checked reset the cells, which seems correct since the old values came from lists that are gone.

setDatas swaps the list at one index, so the cell at that index follows the new list through syncCell. That happens only when the index is a real cell, below number, because datas may hold more entries than there are cells. initMeasure ends by syncing every cell after it rebuilds them. In the constructor datas is still null, so each cell is restored: title set, value null, flag true. That matches what the constructor does today, where cells start grey with no value. For setTitles this means a cell that had a pick shows the picked name again rather than a bare title. It also keeps its value, so text and value no longer disagree.

resumeTitle becomes a call to restoreCell. For a cell with a pick in it, the old code changed only the text. The new code also sets values[index] to null, puts the flag back to true and clears the checked option, so the next time the popup opens and a later sync runs, no stale option is marked. I update its comment so it says it clears the cell's value, colour and checked option.

Hosts have had no way to read the values they are told about except by catching them in the listener. I add getValue(index) and getValues(), which returns a clone so a caller cannot write into the array. I add isSelectedDefault(index) for the per-cell flag. setSelection(index, position) applies an option from code without calling the listener, since that is a programmatic change and not a user pick. resumeAllTitles resets every cell at once. setSelection requires that index has a list and that position lies inside it. Otherwise datas.get or list.get throws, much as initListView would misbehave on bad input, and I note that in its comment rather than guarding it.

I considered keeping the shared flag and recomputing it from values on every draw. It would still give one answer for all cells, so it cannot express "cell 2 chosen, cell 0 not". I also considered storing the selected position per cell instead of relying on "checked". But the adapter and the host already treat "checked" as the marker, and a second record could drift from it. Deriving everything from the lists keeps one source of truth.

There are a few edge cases. The "name" entry must still be a String, as the adapter already requires, because applySelection casts it. StringUtil.toDouble is probably tolerant of a missing "checked" entry, since the adapter already calls it on fresh data. If init or setDatas runs while a popup is open, nowData still points at the old list until the popup is reopened. That was already the case. Restoring clears checked flags in the host's maps, which is intended, since those maps are the shared record.

A test should pin down the following. After picks in cells 2 and 0, cell 2 is dark and cell 0 is grey. After resumeTitle(2), getValue(2) is null and no option in list 2 is checked. init with an option pre-marked checked shows its name and returns its value from getValue. setTitles after a pick keeps the picked name and value. setSelection does not invoke the listener.

@@ -78,10 +78,10 @@
     private final float menuTextSizeSp = 14;//菜单字号(sp)，建格时用，不随setTitles换算
     private float optionTextSize = 14;//选项字号
     /**
-     * One flag is shared by all cells, so a single pick changes the text colour of every cell that
-     * is not open.
-     */
-    private boolean isSelectedDefault = true;//true 尚未选择或选中"不限" ;   false 选中其他值
+     * One flag per cell, so a pick only changes the text colour of its own cell; the flags are
+     * rebuilt from each list's "checked" option by init, setDatas and setTitles.
+     */
+    private boolean[] selectedDefaults;//每格 true 尚未选择或选中"不限" ;   false 选中其他值
 
     private PopupWindow pop;//弹出框
     private PopupWindow maskPop;//遮罩层
@@ -141,20 +141,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clears "checked" on every option, marks this one, writes its name into the
-                    // open cell and stores its value in that cell's slot. It notifies the listener
-                    // before closing because onDismiss resets nowItem to -1.
+                    // Applies the pick to the open cell only: its name goes into the cell, its
+                    // value into that cell's slot, and only this option stays checked. It notifies
+                    // the listener before closing because onDismiss resets nowItem to -1.
                     final Map<String, Object> currentMap = nowData.get(position);
-                    SlideText slideText = (SlideText) getChildAt(nowItem);
-                    String viewKey = (String) currentMap.get("name");
-                    // Picking the "不限" option puts the cells back to the grey default text colour.
-                    isSelectedDefault = "不限".equals(viewKey);
-                    slideText.setText(viewKey);
-                    values[nowItem] = currentMap.get("value");
-                    for (Map<String, Object> map : nowData) {
-                        map.put("checked", 0);
-                    }
-                    currentMap.put("checked", 1);
+                    applySelection(nowItem, nowData, position);
                     // A listener must be registered before the first pick, because it is called
                     // here with no null check.
                     mListener.onSlideMenuClickListener(currentMap.get("value"), nowItem, currentMap);
@@ -203,7 +194,7 @@
                 canvas.drawLine(width, 6, width, height - 6, paint);
                 //文字变色(自动)
                 if (index != nowItem || pop == null || !pop.isShowing()) {
-                    if (isSelectedDefault) {
+                    if (selectedDefaults[index]) {
                         setTextColor(defaultTextColor);
                     } else {
                         setTextColor(normalTextColor);
@@ -326,6 +317,7 @@
         mTypedArray.recycle();
         views = new ArrayList<>();
         values = new Object[number];
+        selectedDefaults = new boolean[number];
         errorInfos = errors.split(",");
         initMeasure();
     }
@@ -339,8 +331,9 @@
         popWidth = display.getWidth();
         width = popWidth / number;
         height = NumberUtil.dip2px(ctx, 44);
-        // Rebuilds every cell, so the cell views and their text are created anew; views holds
-        // only the cells shown, so resumeTitle reaches them.
+        // Rebuilds every cell, so the cell views and their text are created anew and then brought
+        // back in line with the lists; views holds only the cells shown, so resumeTitle reaches
+        // them.
         removeAllViews();
         views.clear();
         for (int i = 0; i < number; i++) {
@@ -354,6 +347,11 @@
             views.add(view);
             addView(view);
         }
+        // Puts each new cell back to the option its list marks as checked, or to its title; in the
+        // constructor there are no lists yet, so every cell starts at its title with no value.
+        for (int i = 0; i < number; i++) {
+            syncCell(i);
+        }
     }
 
     /**
@@ -376,8 +374,8 @@
      */
     public void resumeTitle(int index) {
         // index must be within the cells built; this restores the title that the setTitles array
-        // holds at that index.
-        views.get(index).setText(titles[index]);
+        // holds at that index, and clears the cell's value, colour and checked option.
+        restoreCell(index);
     }
 
     /**
@@ -386,8 +384,12 @@
      * @param datas 数据
      */
     public void init(List<ArrayList<Map<String, Object>>> datas) {
-        // The list is kept by reference, and its position i feeds cell i.
+        // The list is kept by reference, and its position i feeds cell i. Each cell then shows the
+        // option its list marks as checked, or its title if none is.
         this.datas = datas;
+        for (int i = 0; i < number; i++) {
+            syncCell(i);
+        }
     }
 
     /**
@@ -401,6 +403,10 @@
         // shifted to index + 1. index must be below the current size.
         datas.add(index, data);
         datas.remove(index + 1);
+        // The cell now belongs to a new list, so it follows that list's checked option.
+        if (index < number) {
+            syncCell(index);
+        }
     }
 
     public boolean isShowPop() {
@@ -409,6 +415,52 @@
 
     public int getNowIndex() {
         return nowIndex;
+    }
+
+    /**
+     * 获取某格选中值
+     *
+     * @param index 栏格编号
+     * @return 选中值, 尚未选择时为null
+     */
+    public Object getValue(int index) {
+        return values[index];
+    }
+
+    /**
+     * 获取全部选中值(副本)
+     */
+    public Object[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * 某格是否尚未选择或选中"不限"
+     *
+     * @param index 栏格编号
+     */
+    public boolean isSelectedDefault(int index) {
+        return selectedDefaults[index];
+    }
+
+    /**
+     * 代码选中某格的某一项, 不触发监听
+     *
+     * @param index    栏格编号
+     * @param position 选项位置
+     */
+    public void setSelection(int index, int position) {
+        // index must have a list from init and position must be inside that list.
+        applySelection(index, datas.get(index), position);
+    }
+
+    /**
+     * 重置全部栏格
+     */
+    public void resumeAllTitles() {
+        for (int i = 0; i < number; i++) {
+            restoreCell(i);
+        }
     }
 
     /**
@@ -417,6 +469,65 @@
     private void closePop() {
         // Only reached after the popup has been shown, so pop already exists here.
         pop.dismiss();
+    }
+
+    /**
+     * 应用选中项
+     *
+     * @param index    栏格编号
+     * @param list     该格选项
+     * @param position 选项位置
+     */
+    private void applySelection(int index, List<Map<String, Object>> list, int position) {
+        Map<String, Object> item = list.get(position);
+        // The "name" entry must be a String, or this cast throws.
+        String name = (String) item.get("name");
+        // Picking the "不限" option puts this cell back to the grey default text colour.
+        selectedDefaults[index] = "不限".equals(name);
+        SlideText view = views.get(index);
+        view.setText(name);
+        values[index] = item.get("value");
+        for (Map<String, Object> map : list) {
+            map.put("checked", 0);
+        }
+        item.put("checked", 1);
+        view.invalidate();
+    }
+
+    /**
+     * 还原某格
+     *
+     * @param index 栏格编号
+     */
+    private void restoreCell(int index) {
+        SlideText view = views.get(index);
+        view.setText(titles[index]);
+        values[index] = null;
+        selectedDefaults[index] = true;
+        if (datas != null && index < datas.size()) {
+            for (Map<String, Object> map : datas.get(index)) {
+                map.put("checked", 0);
+            }
+        }
+        view.invalidate();
+    }
+
+    /**
+     * 按数据中的"checked"同步某格
+     *
+     * @param index 栏格编号
+     */
+    private void syncCell(int index) {
+        if (datas != null && index < datas.size()) {
+            List<Map<String, Object>> list = datas.get(index);
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtil.toDouble(list.get(i).get("checked")) == 1.0) {
+                    applySelection(index, list, i);
+                    return;
+                }
+            }
+        }
+        restoreCell(index);
     }
 
     /**
